The status-folder watcher posts one notification per new file. When a friend posts several statuses, or the app syncs a batch, the shade fills with identical "new status" notifications, one per file, each with its own id, and they all vibrate. A file that is written and then moved in under the same name is also announced twice. Files that arrive close together should give a single notification, with the number of new files shown when there is more than one. A steady stream of files must not postpone that notification forever, and nothing should be posted after the service stops.

Today the observer's onEvent runs on the observer's own thread. For every CLOSE_WRITE or MOVED_TO whose name is not ".probe", and only while showNotify is true, it creates a fresh Handler on the main looper and posts a runnable that calls showNewStatusNotification(). That method draws a random id, builds a notification (from StatusNotifier on O and later, by hand before that) and posts it. The file name is thrown away. The comment inside the runnable already admits the result: a burst of ten new files gives ten notifications. Because every id is random, none of them replaces an earlier one. The user gets ten stacked, identical entries and, on older devices, ten vibrations.

The cause is that the unit of notification is the file event, not the arrival of new content. Statuses almost always come in groups, because a status folder fills as a viewer scrolls through someone's updates. So the common case is the bad case. On top of that, one name can produce more than one qualifying event. A file closed after writing and later renamed into place under the same name counts twice, because nothing remembers which names have already been announced.

What I want is to gather qualifying file names for a short quiet period and then post one notification for the whole batch. The batch is a LinkedHashSet of names, so a repeated name counts once. The notification carries the batch size. I keep a random id per batch, so two bursts minutes apart still stack as separate notifications just as single files do now. Only the grain changes, from file to burst. I considered a fixed id that would always replace the last notification. That would hide earlier bursts the user has not opened yet, and it changes more than the problem asks.

A second option the code invites is to keep the loose per-event posting and only reuse one id inside a time window. That still rebuilds and re-alerts the notification once per file, and it keeps the vibration storm, so it fixes only the stacking. Debouncing on the main looper fixes both, and a single thread owns the state.

Threading decides where the state lives. onEvent already hops to the main looper once an event passes its filter, so I keep that hop and do all the batching inside the posted runnable. The pending set, the batch start time and the flush runnable are then only ever touched on the main thread, and no lock is needed. I replace the throwaway new Handler per event with one mainHandler field bound to Looper.getMainLooper(). That matters for more than tidiness. It gives me a single handler whose queued callbacks I can remove together, which a fresh handler per event would not allow. The file name has to reach the runnable, so I copy it into a final local before posting.

The queue step records the time when the set is empty, adds the name, removes any pending flush and posts the flush again. A pure debounce with a quiet period of BATCH_QUIET_MS, 1500 ms, would starve if files kept arriving more often than that. To prevent it, the delay is the smaller of the quiet period and the time left until firstPendingAt plus BATCH_MAX_WAIT_MS, which is 10000 ms, never less than zero. So every batch is announced within about ten seconds of its first file, however busy the folder stays. I use SystemClock.uptimeMillis() because it is the same clock the handler uses for delayed posts. That needs a new import, together with Set and LinkedHashSet.

The flush removes its own pending callback, returns early if the set is empty, takes the size, clears the set and then calls showNewStatusNotification(count). The set is cleared before the notification is built. If building throws, the method's existing catch prints the error, and the next file still starts a fresh batch instead of counting stale names.

showNewStatusNotification gains the count parameter. When the count is above one, both branches set the notification number and a sub text such as "10 new statuses". For a single file the notification looks exactly as it does today, with the same title, text, icon, intent and, before O, the same vibration pattern. On O and later I decorate the builder that StatusNotifier hands back with setNumber and setSubText. Both are plain Notification.Builder calls, so StatusNotifier itself does not change. On the older branch the same two calls go on the NotificationCompat builder before it is built. The sub text is an inline English string, like the foreground text elsewhere in this service, because I am not adding resources in this change.

Take ten CLOSE_WRITE events for a.jpg through j.jpg, 50 ms apart. Today they post ten main-looper runnables and ten notifications with ten random ids. With the new lines, each event reschedules the flush. The last one, at 450 ms, leaves a flush due at 1950 ms, and that flush posts one notification with number 10 and sub text "10 new statuses". In a second case, a CLOSE_WRITE for a.jpg is followed 200 ms later by a MOVED_TO for a.jpg. Today that gives two notifications. Now the set holds one name, so a single notification with no number appears 1500 ms after the second event.

For the starvation case, suppose files arrive once a second without a break. The batch starts at t0. At t0+9 s the delay is min(1500, 1000), so the flush lands at t0+10 s and announces ten files. The next file then opens a new batch. A file at t0+9.9 s would get a delay of 100 ms and still flush at the ten-second mark.

Teardown needs care because work can now sit in the main queue after the observer stops. onDestroy already calls stopWatching. After that I call mainHandler.removeCallbacksAndMessages(null) and clear the set. Removing by this handler covers the delayed flush and also any queue runnables posted just before the observer stopped. Without that, one of them could run after destruction, schedule a flush and post a notification for a service the user has just turned off, for example by stopping it from the preferences screen. Dropping the unannounced batch is the right choice there, since stopping the service means the user no longer wants these alerts. The removal only matches callbacks posted through this service's handler, so other main-looper work is untouched.

The showNotify check stays where it is, in onEvent, so nothing is queued when notifications are off. The ".probe" exclusion and the CLOSE_WRITE or MOVED_TO test do not change, and neither does the watched path. The public static statusObserver keeps its name and type, so callers that drive onEvent directly still compile and still reach the same filter. Three comments become false and get rewritten: the one on the random id, the one on the observer's thread hop and the ten-files remark in the runnable.

A test of this behaviour should no longer expect a notification as soon as the main looper idles after one onEvent call. It has to advance the clock past the quiet period first, and it probably has to be adjusted for that. Beyond that, it should pin down several things. Several distinct names fired within the window produce one notification whose number equals the count. A repeated name is counted once. OPEN, CREATE and MODIFY events and the probe file still produce nothing. Events spaced just under the quiet period flush by the ten-second cap. An event followed by onDestroy before the window ends leaves no notification at all.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -29,7 +30,9 @@
 
 import notifications.StatusNotifier;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import paths.StatusPathProvider;
 
@@ -47,6 +50,24 @@
      */
     public static FileObserver statusObserver;
     private StatusPathProvider pathProvider;
+    /**
+     * Quiet time after the last new file before the gathered files are announced, and the longest
+     * a burst may keep postponing its notification after its first file.
+     */
+    private static final long BATCH_QUIET_MS = 1500;
+    private static final long BATCH_MAX_WAIT_MS = 10000;
+    /**
+     * The pending batch is only touched on the main looper, so it needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<String> pendingFiles = new LinkedHashSet<>();
+    private long firstPendingAt;
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFiles();
+        }
+    };
     /**
      * Returns null, so the service is only ever started, never bound.
      */
@@ -65,17 +86,21 @@
 
 
     /**
-     * Each call gets a random id, so new files usually stack as separate notifications. On O and
-     * later the builder comes from StatusNotifier; otherwise one is built here. Any exception is
-     * printed and dropped.
-     */
-    private void showNewStatusNotification() {
+     * Posts one notification for a batch of count new files. Each batch gets a random id, so
+     * separate bursts usually stack as separate notifications. With more than one file the count
+     * is shown as the notification number and sub text. On O and later the builder comes from
+     * StatusNotifier; otherwise one is built here. Any exception is printed and dropped.
+     */
+    private void showNewStatusNotification(int count) {
         int SDK_INT = android.os.Build.VERSION.SDK_INT;
         int notificationId = new Random().nextInt();
         try {
             if (SDK_INT >= Build.VERSION_CODES.O) {
                 StatusNotifier statusNotifier = new StatusNotifier(getBaseContext());
                 Notification.Builder nb = statusNotifier.getNotificationBuilder();
+                if (count > 1) {
+                    nb.setNumber(count).setSubText(count + " new statuses");
+                }
                 statusNotifier.getNotificationManager().notify(notificationId, nb.build());
             } else {
 
@@ -88,6 +113,9 @@
                         .setContentTitle(getString(R.string.noti_new_status))
                         .setContentText(getString(R.string.noti_new_status_msg)).setShowWhen(true).setAutoCancel(true).setContentIntent(pendingIntent)
                         .setVibrate(new long[]{0, 100, 100, 100});
+                if (count > 1) {
+                    mBuilder.setNumber(count).setSubText(count + " new statuses");
+                }
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                 notificationManager.notify(notificationId, mBuilder.build());
@@ -96,23 +124,52 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Runs on the main looper. Records a new file and schedules the flush after the quiet time,
+     * but never later than BATCH_MAX_WAIT_MS after the first file of the batch.
+     */
+    private void queueNewStatus(String fileName) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingFiles.isEmpty()) {
+            firstPendingAt = now;
+        }
+        pendingFiles.add(fileName);
+        mainHandler.removeCallbacks(flushPending);
+        long untilCap = firstPendingAt + BATCH_MAX_WAIT_MS - now;
+        mainHandler.postDelayed(flushPending, Math.max(0, Math.min(BATCH_QUIET_MS, untilCap)));
+    }
+
+    /**
+     * Announces the gathered files as one notification and starts a fresh batch.
+     */
+    private void flushPendingFiles() {
+        mainHandler.removeCallbacks(flushPending);
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        int count = pendingFiles.size();
+        pendingFiles.clear();
+        showNewStatusNotification(count);
+    }
+
     private void watchStatusFolder(){
         // From API 30 pathProvider gives the folder of the stored tree URI, as FileObserver needs a path.
         String WATCH_DIR= Environment.getExternalStorageDirectory().toString()+pathProvider.getStatusPath();
-        // Events arrive on the observer's thread; each finished or moved-in file posts its own
-        // notification to the main looper.
+        // Events arrive on the observer's thread; each finished or moved-in file is handed to the
+        // main looper, where files arriving close together are gathered into one notification.
         statusObserver=new FileObserver(WATCH_DIR,FileObserver.ALL_EVENTS) {
             @Override
             public void onEvent(int event, String fileName) {
                 // A file counts once it is written or moved in; the probe file never counts
                 if ((event == FileObserver.CLOSE_WRITE || event == FileObserver.MOVED_TO)
                         && !fileName.equals(".probe") && showNotify){
-                   new Handler(Looper.getMainLooper()).post(new Runnable() {
+                   final String newFile = fileName;
+                   mainHandler.post(new Runnable() {
                        @Override
                        public void run() {
-                           // The file name is not used, so a burst of ten new files gives ten
-                           // notifications.
-                           showNewStatusNotification();
+                           // A burst of ten new files gives one notification counting ten; a
+                           // name seen twice in the same batch counts once.
+                           queueNewStatus(newFile);
                        }
                    });
                 }
@@ -132,6 +189,9 @@
         if (statusObserver != null) {
             statusObserver.stopWatching();
         }
+        // Drops queued files and the pending flush, so nothing is announced after the service stops.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingFiles.clear();
         sendBroadcast(new Intent(this,BroadCast.class).setAction("com.zaltelor.statusdownloader.Service.MediaListener.onDestroyed"));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             stopForeground(true);
